The feeding part of the tutorial can get stuck for good once an incubating baby is in the aquarium. The feeding checks wait until the count of fed creatures matches the total creature count. Babies are part of that total but are never counted as fed, so the two numbers can never match. A baby cannot be fed while it incubates, so it should not hold the feeding step back.

Right now the scan over `creatures` sorts each entry first by `isIncubating()`. Incubating creatures only raise `babyCount`. Every other counter, `unnamedCount` included, is updated only in the `else` branch. The comment inside that branch says `unnamedCount` counts the fed creatures, and that the feeding steps wait for it. `creatureCount`, though, is the full size of the copied list, babies included. The feeding condition and the feed tab handler both compare `getUnnamedCount()` with `getCreatureCount()` for equality. So as soon as one creature is incubating, `unnamedCount` stays below `creatureCount`, however well everything else is fed.

Take three creatures: two fed adults and one incubating baby. Today the scan gives `unnamedCount` 2, `babyCount` 1 and `creatureCount` 3, so the feeding condition reads 2 == 3 and stays false until the baby hatches. The player has done everything asked and the tutorial does not move on. With the fix the same aquarium gives `unnamedCount` 3, and the condition holds. If one of the two adults is still hungry, the new count is 2 against 3 and the condition correctly stays false.

I could shrink the other side instead and make `creatureCount` exclude babies. That is wrong for three reasons. `creatureCount` bounds the scan loop itself. The comment next to it says the bound must equal the list size. Other conditions use `getCreatureCount() >= 2` as a plain head count. Changing the callers to subtract `getBabyCount()` would also work, but it would spread the same subtraction across several condition classes. The counter belongs to this snapshot, so the fix belongs here too. I keep the name `unnamedCount` and its getter, because callers use them, and I change what it means. It becomes the number of creatures that need no feeding, meaning fed non-babies plus incubating babies. An incubating baby counts no matter what `isHungry()` says, because it cannot be fed yet.

The scan now reads `isIncubating()` once into a local. It raises `unnamedCount` when the creature is incubating or not hungry, and then splits as before. Apart from `unnamedCount`, babies still feed only `babyCount`, and the adult and the two ready counters still cover non-babies only, so `getAdultCount()` and `getBabyCount()` return what they return today. Two comments become false and need fixing: the field comment calling the value a count of unnamed creatures, and the scan comment saying babies are counted only in `babyCount`. When the aquarium is not owned, `creatureCount` is 0, so the loop does not run and every counter still ends at 0.

A test should build an owned aquarium with a mix of creatures and check four cases. All fed plus one baby gives `unnamedCount == creatureCount`. One hungry adult plus a baby leaves it one short. A baby alone gives 1 and 1. `babyCount` and `adultCount` stay the same as today for each of these mixes.

@@ -31,7 +31,7 @@
     private int creatureCount;  // number of creatures in the current aquarium (0 if not owned)
     private int eggCount;  // size of the second aquarium list (0 if not owned)
     private int adultCount;  // number of adult creatures
-    private int unnamedCount;  // number of unnamed creatures
+    private int unnamedCount;  // number of creatures needing no feeding (fed, or incubating babies)
     private int babyCount;  // number of baby creatures
     private int readyBreedCount;  // number of creatures whose collect state is ready
     private int readyFeedCount;  // number of creatures whose readiness is ready
@@ -95,16 +95,19 @@
         adultCount = unnamedCount = babyCount = readyBreedCount = readyFeedCount = 0;
         for (int i = 0; i < creatureCount; i++) {
             FishEntity fish = creatures.get(i);
-            // Babies (eggs still incubating) are counted only here. The other four counters cover
-            // non-baby creatures only, and one creature may add to several of them.
-            if (fish.getFishData().isIncubating()) {
+            boolean incubating = fish.getFishData().isIncubating();
+            // unnamedCount counts the creatures that need no feeding: the fed ones, and babies,
+            // which cannot be fed while incubating. The feeding steps wait for it to reach
+            // creatureCount, so every creature must be able to add to it.
+            if (incubating || !(fish.getFishData().isHungry())) {
+                unnamedCount++;
+            }
+            // Babies (eggs still incubating) add to babyCount and unnamedCount only. The other
+            // three counters cover non-baby creatures only, and one creature may add to several.
+            if (incubating) {
                 babyCount++;
             }
             else {
-                // unnamedCount counts the fed creatures: the feeding steps wait for it.
-                if (!(fish.getFishData().isHungry())) {
-                    unnamedCount++;
-                }
                 if (fish.getFishData().getLifeStage() == LifeStage.adult) {
                     adultCount++;
                 }
